The push tests check the outcome each push should have, but say little about the outcomes it must not have. An alarm or door call that also triggered the upgrade handler would pass, as would a push for an unknown local device that is stored without a notification. An unknown device is tried only in the local message form, and nothing shows that alarms from two channels of one device stay separate. Please cover these cases, and make sure a failing upgrade test cannot leave its event listener behind for later tests.

A push handled by this service can end in a posted notification, a message kept in NotifiedPushMessages, an upgrade event on the bus, or nothing. The tests pin the outcome each push is meant to have, but mostly leave the other outcomes unexamined. That matters for a router, because the typical mistake in routing code is to take a second branch as well as the right one.

The cloud alarm is a good example. The test passes a videoMotion push for CAM34 straight to service.onMessageReceived and then looks at the notification titled "Yard". Nobody is listening on the bus at that moment. If the service posted an UpgradeEvent for that push as well, the event would go unseen and the test would stay green. The CallNoAnswered push for VTO34 and the local alarm for LOC34 have the same gap.

The unknown device test has a different gap. It sends "Other::NOPE34::0::videoMotion::2026-01-02 03:04:05" and asserts only that the number of notifications is 0. Its name says the push is dropped, yet a service that stored the message under NOPE34 and channel 0 and merely skipped the notification would satisfy it. A user could then probably meet an alarm in the message list for a device they do not own.

The upgrade test is the one place that listens, and it does so by hand: register, call, unregister. If onMessageReceived throws, the unregister call is never reached and the listener stays on the default bus. That bus is a process-wide object, so the leftover subscriber could outlive the failing test. It would probably do little harm today, since each listener has its own list, but it is untidy and gets worse once more tests listen.

So the natural step is to make listening part of every delivery. I want one private method, deliver, which takes the RemoteMessage, registers a fresh UpgradeListener, calls the service, unregisters in a finally block and returns the events that arrived. The upgrade test then reads as a single call followed by its assertions, and the alarm tests can say that the returned list is empty.

I considered registering a listener in the set-up method and removing it in a tear-down method. That would also be safe against exceptions, but the window would then span the whole test, and the existing upgrade test deliberately counts only events posted during onMessageReceived. A method wrapped tightly around the call keeps that meaning, and a test that delivers twice gets a separate list for each push. The handler uses a plain Subscribe annotation, so it runs on the posting thread, and the upgrade test already depends on the event arriving before the call returns.

With deliver in place, the CAM34 upgrade push gives what it gives now: one event with devSN "CAM34" and upgradeState "upgradeSuccess", and no notification. The difference shows on the alarm side. Suppose the service wrongly posted an UpgradeEvent for the CAM34 videoMotion push. Today the title, the activity class and the source value of 10 are all still right, so the test passes. With the returned list at hand, its size is 1 where 0 is expected, and the test fails at the right place.

For the unknown local device I add a look into NotifiedPushMessages for NOPE34 and channel 0. A service that kept the message but stayed silent passes today, because the notification count is 0; under the new assertion the query returns one entry and the test fails. I also assert that no upgrade event came out, which makes "dropped" cover every outcome these tests know about. This relies on the query returning an empty list, not null, when nothing matches. That is probably so, but it is worth confirming on the first run.

The other message form needs a case of its own. A push with msgType, msgDeviceId and the other separate fields probably has its device looked up among the cloud devices, whereas the five-field msg string names a local one. The existing unknown device test therefore says nothing about the first lookup. The new case sends videoMotion for NOPE34 in the separate-field form and expects neither a notification nor an upgrade event. I do not query kept messages there: the query helper asks for 2026-01-02, while the device time 1700000000 falls in November 2023, so an empty answer might prove nothing.

The local alarm test claims in its name that the message is kept for its channel, but it queries only channel "1". A store that ignored the channel would return the same single entry. I add a test with a device of two channels: after an alarm on channel 1, channel 1 holds one message and channel 2 holds none; after an alarm on channel 2, each holds exactly one. Checking between the two deliveries matters, because checking only at the end would miss a store that swapped them.

That test uses its own device, LOC35, and not LOC34. NotifiedPushMessages is reached through getInstance, so it may keep state for the life of the process, and a shared uid could make the counts depend on the order in which tests run. I leave the number of notifications after the second alarm unasserted. Whether two alarms replace each other or stack up is a separate decision, and latestNotification, which insists on exactly one, would be the wrong tool there.

The kept-message query has five arguments, of which only the uid and channel vary between tests. I put it behind a small keptFor method with the limit of 10 and the day fixed, and let the existing local test use it too, so its arguments stay what they were. The check for zero notifications would otherwise be written out three times, so it becomes assertNoNotification, with the same expression inside.

One naming trap is worth care. The event type is written as upgrade.UpgradeEvent, with upgrade as the package. A local variable called upgrade would hide that package name in expressions and confuse a reader in any case, so I call the list upgrades in the alarm tests and keep posted where the upgrade test already uses it. UpgradeListener itself has to stay public and static with a public handler so that the bus can reach it, and it needs no change.

All the existing assertions stay: titles, sources, push type, the msg fields, the alarm type and the bundle values. What still has to be checked is that the service meets the stricter expectations. The unknown device in the separate-field form is the likeliest surprise, since nothing exercises it at present. If that one fails, I would treat it as a question about the service's routing and not relax the test.

@@ -72,9 +72,11 @@
         DeviceDao.getInstance(app, ProviderLocator.getApiAccountProvider().getUsername(3)).updateDevice(camera);
 
         // A data-only message carrying type, device serial, channel, device name and device time.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("msgType", "videoMotion")
+        List<upgrade.UpgradeEvent> upgrades = deliver(new RemoteMessage.Builder("sender@fcm").addData("msgType", "videoMotion")
                 .addData("msgDeviceId", "CAM34").addData("msgChannelId", "0").addData("msgDeviceName", "Yard")
                 .addData("msgDeviceTime", "1700000000").build());
+        // An alarm must not reach the upgrade handler as well.
+        assertEquals(0, upgrades.size());
 
         Notification notification = latestNotification();
         assertEquals("Yard", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -93,8 +95,9 @@
         DeviceDao dao = DeviceDao.getInstance(app, ProviderLocator.getApiAccountProvider().getUsername(3));
         dao.updateDevice(door);
 
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("msgType", "CallNoAnswered")
+        List<upgrade.UpgradeEvent> upgrades = deliver(new RemoteMessage.Builder("sender@fcm").addData("msgType", "CallNoAnswered")
                 .addData("msgDeviceId", "VTO34").addData("msgChannelId", "0").addData("msgDeviceTime", "1700000000").build());
+        assertEquals(0, upgrades.size());
 
         Intent tap = shadowOf(latestNotification().contentIntent).getSavedIntent();
         assertEquals(9, tap.getIntExtra("source", 0));
@@ -117,8 +120,9 @@
 
         // This push carries only a msg string of five ::-separated fields: name, device uid,
         // channel, alarm type and time.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+        List<upgrade.UpgradeEvent> upgrades = deliver(new RemoteMessage.Builder("sender@fcm")
                 .addData("msg", "Shed cam::LOC34::1::videoMotion::2026-01-02 03:04:05").build());
+        assertEquals(0, upgrades.size());
 
         Intent tap = shadowOf(latestNotification().contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("type", false));
@@ -127,35 +131,65 @@
         assertEquals("Shed cam::" + DeviceManager.instance().getDeviceByUID("LOC34").getId() + "::1::videoMotion::2026-01-02 03:04:05", tap.getStringExtra("msg"));
         // The message is kept under its uid and channel, and exactly one entry with the alarm type
         // is expected.
-        List<PushMsgHolder> kept = NotifiedPushMessages.getInstance().queryPushMessages("LOC34", "1", "", 10, "2026-01-02");
+        List<PushMsgHolder> kept = keptFor("LOC34", "1");
         assertEquals(1, kept.size());
         assertEquals("videoMotion", kept.get(0).mStrAlarmType);
     }
 
     @Test
+    public void alarmsOfTwoChannelsAreKeptApart() {
+        // A uid of its own, so that messages kept by the other local test cannot count here.
+        Device device = new Device();
+        device.setIp("LOC35");
+        device.setPort("37777");
+        device.setDeviceName("Barn");
+        device.setChannelCount(2);
+        device.setUid("LOC35");
+        DeviceManager.instance().addDevice(device);
+
+        deliver(new RemoteMessage.Builder("sender@fcm")
+                .addData("msg", "Barn cam::LOC35::1::videoMotion::2026-01-02 03:04:05").build());
+        // Checked between the two pushes, so that swapped channels are noticed too.
+        assertEquals(1, keptFor("LOC35", "1").size());
+        assertEquals(0, keptFor("LOC35", "2").size());
+
+        deliver(new RemoteMessage.Builder("sender@fcm")
+                .addData("msg", "Barn cam::LOC35::2::videoMotion::2026-01-02 03:05:05").build());
+        assertEquals(1, keptFor("LOC35", "1").size());
+        assertEquals(1, keptFor("LOC35", "2").size());
+    }
+
+    @Test
     public void pushOfUnknownDeviceIsDropped() {
-        // NOPE34 matches no stored device, so no notification may be posted.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+        // NOPE34 matches no stored device, so no notification may be posted, no message kept and
+        // no upgrade event sent.
+        List<upgrade.UpgradeEvent> upgrades = deliver(new RemoteMessage.Builder("sender@fcm")
                 .addData("msg", "Other::NOPE34::0::videoMotion::2026-01-02 03:04:05").build());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNoNotification();
+        assertEquals(0, keptFor("NOPE34", "0").size());
+        assertEquals(0, upgrades.size());
+    }
+
+    @Test
+    public void pushOfUnknownCloudDeviceIsDropped() {
+        // The same unknown device, named the way a cloud push names it.
+        List<upgrade.UpgradeEvent> upgrades = deliver(new RemoteMessage.Builder("sender@fcm").addData("msgType", "videoMotion")
+                .addData("msgDeviceId", "NOPE34").addData("msgChannelId", "0").addData("msgDeviceName", "Other")
+                .addData("msgDeviceTime", "1700000000").build());
+        assertNoNotification();
+        assertEquals(0, upgrades.size());
     }
 
     @Test
     public void upgradePushReachesTheUpgradeHandler() {
-        UpgradeListener listener = new UpgradeListener();
-        List<upgrade.UpgradeEvent> posted = listener.posted;
-        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
-        // The listener is unregistered right after the call, so only events posted during
-        // onMessageReceived are counted.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("msgType", "upgradeSuccess")
+        List<upgrade.UpgradeEvent> posted = deliver(new RemoteMessage.Builder("sender@fcm").addData("msgType", "upgradeSuccess")
                 .addData("did", "CAM34").addData("cid", "0").build());
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
 
         assertEquals(1, posted.size());
         assertEquals("CAM34", posted.get(0).getBundle().getString("devSN"));
         assertEquals("upgradeSuccess", posted.get(0).getBundle().getString("upgradeState"));
         // An upgrade push must post no notification.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNoNotification();
     }
 
     /**
@@ -171,6 +205,29 @@
         }
     }
 
+    /** Hands the push to the service and returns the upgrade events posted meanwhile. */
+    private List<upgrade.UpgradeEvent> deliver(RemoteMessage push) {
+        UpgradeListener listener = new UpgradeListener();
+        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
+        // The listener is unregistered right after the call, even a failed one, so only events
+        // posted during onMessageReceived are counted and no later test meets this listener.
+        try {
+            service.onMessageReceived(push);
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
+        }
+        return listener.posted;
+    }
+
+    /** The messages kept for one channel on 2026-01-02, the day all msg strings here carry. */
+    private List<PushMsgHolder> keptFor(String uid, String channel) {
+        return NotifiedPushMessages.getInstance().queryPushMessages(uid, channel, "", 10, "2026-01-02");
+    }
+
+    private void assertNoNotification() {
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     private Notification latestNotification() {
         // Fails unless exactly one notification was posted, then returns that notification.
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
